The click-ID store can only be added to and queried. There is no way to drop the click ID of one application, for example once it has been used, and no way to wipe the store.

Expiry is also only half done. A lookup prunes entries older than thirty days in memory but never saves the result. Preferences keep the stale string, and when expiry empties the list, that string is parsed and pruned again on every call.

Wanted: a way to list the stored IDs, remove one application's entry, and clear everything. Pruning should also be saved, and an empty store should leave nothing behind in preferences.

The click-ID store keeps one JSONObject in the static `_commonJsonData`, with a "data" array of objects holding appli_id, click_id and created_at. Two public entry points use it. `getClickIdFromAppliId` calls `readJsonFromSharedPref`, then `removeClickIdByTimeout`, then scans the array. `putAppliIdAndClickId` makes the same two calls, updates or appends an entry, and saves through `writeJsonToSharedPref`. Nothing else touches the store, so an entry can only disappear by aging out.

Aging out is where the weaknesses are. `removeClickIdByTimeout` walks the array backwards and removes every entry whose `createdTime + _clickIdLimitTime <= currentTime`. When the list becomes empty, it sets `_commonJsonData` to null. None of this is written anywhere, and the comment in `getClickIdFromAppliId` says so: expired entries reach preferences only at the next save.

Take an app that stored one entry for appli_id 5 and then only performs lookups. Thirty-one days later, `getClickIdFromAppliId(5)` reloads the string, prunes the single entry and nulls the store. The return value is correctly null, but the string under `_commonJsonFilename` is unchanged. According to the comment on `readJsonFromSharedPref`, a null store always reloads. So every later lookup re-reads the same stale string, parses it, and throws it away again, without end.

The missing operations are a real gap for this class's own job. A click ID is tied to one application and typically stops being useful once its conversion has been handled. Today the only way to make it go away is to wait thirty days or overwrite it with another value. A remove-one call, a clear-all call and a read-only listing round out the store.

I want one shared step for "bring the store up to date": reload if stale, then prune. That step should report whether pruning changed anything. I make `removeClickIdByTimeout` return its existing `isEdited` flag instead of void, and I wrap the two calls in a small private `loadClickIdStore` that returns that flag. Each public method can then decide whether to save. `getClickIdFromAppliId`, `getAllClickIds` and `removeClickIdFromAppliId` save when the flag is true. `putAppliIdAndClickId` ignores it, because it always ends in `writeJsonToSharedPref` anyway, and a second write would be pointless.

Saving an emptied store needs its own meaning. `writeJsonToSharedPref` currently calls `toString` on `_commonJsonData`, which is safe only because its one caller guarantees a non-null object. I give it a null branch that calls `removeSharedPreferenceData(_commonJsonFilename)` and returns. That method probably works on the same default preferences that `getSharedPreferenceDataString(null, ...)` reads, since both fall back to SDK_VALDELIX.

With that in place, clearing is simply setting the field to null and saving. After the key is gone, a reload finds no string and leaves the field null, which is exactly the "nothing stored" state the rest of the code already handles.

I considered an alternative: keep an empty `{"data":[]}` object in memory and in preferences instead of nulling it. That would let the five-minute freshness window cover the empty case. However, `removeClickIdByTimeout` already uses null to mean "emptied", and `putAppliIdAndClickId` already rebuilds the container from null. Deleting the key keeps a single representation of emptiness instead of two. Reading an absent key from preferences is cheap, so losing the freshness window for the empty case costs little. The stored format for non-empty data does not change at all.

The lookup loop shared by get and put moves into `findClickIdIndex`, which returns the first matching index or -1. Put keeps its behaviour: it updates the first match in place, refreshes created_at, writes the object back at that index, and appends only when nothing matched. Get still returns the first match's click_id.

Removal deliberately does not use the first-match helper. Put never creates duplicates, but if a stored string ever holds two entries for one ID, removing only the first would let the second show up in the next lookup. So `removeClickIdFromAppliId` walks backwards and removes every match, for the same index-shifting reason given in the expiry loop. It returns true if anything was removed.

Removal also saves whenever either expiry or the removal itself changed the data. If the last entry goes, it nulls the store, and the save then deletes the key.

`getAllClickIds` returns a fresh `LinkedHashMap` in array order, which is insertion order. It skips any later duplicate so the map agrees with `getClickIdFromAppliId`. An entry without appli_id shows up under key 0 because `optLong` returns 0, the same quirk the lookup already has. The caller gets a copy, so mutating the map cannot corrupt the store. This needs imports for `Map` and `LinkedHashMap`.

For the single-entry example above, the first lookup after expiry now returns null and also deletes the key. Later lookups find no string and return null without parsing anything.

A second example: the store holds a fresh entry for 5 and one for 7. `removeClickIdFromAppliId(5)` returns true and saves a "data" array containing only the entry for 7. `getClickIdFromAppliId(5)` then returns null, and `getAllClickIds()` yields {7 → its click ID}.

Calling `clearClickIds()` on that same store leaves no key. A later `putAppliIdAndClickId(9, "x")` starts a new container exactly as it does today.

Without a context, the preference helpers already return quietly, so removal and clearing only change memory, as puts already do. Thread safety of the static state stays as it is now.

The comments also need updating: the class header, the `_commonJsonData` note and the one in `getClickIdFromAppliId` currently describe in-memory-only expiry. A test should pin down the following:
- an expired-only store makes the key disappear after one lookup;
- removal of a present ID returns true and of an absent ID returns false;
- removing the last entry deletes the key;
- `getAllClickIds` keeps insertion order;
- `clearClickIds` followed by a put behaves like a first put.

@@ -5,7 +5,9 @@
  * store keeps one JSONObject in a static field whose "data" array holds objects with appli_id,
  * click_id and created_at. Each public click-ID call first reloads that object from preferences
  * unless it was loaded or saved within the last five minutes, then drops entries older than thirty
- * days. The preference helpers return null, false or nothing while no context is set.
+ * days and writes the pruned result back, removing the preference key once no entry is left.
+ * Entries can also be listed, removed for one application ID, or cleared all at once. The
+ * preference helpers return null, false or nothing while no context is set.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -36,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -95,8 +99,9 @@
 	private static String _commonJsonTag     = "1.0.0.0"; // 目的が違うJSONファイルがある場合は、タグを変えることでかぶらないようにできる
 	private static String _commonJsonLabel   = "valdelix clicks"; // 共有フォルダに保存する場合のタイトル
 	/**
-	 * Null means no stored string, a string that failed to parse, or every entry expired; code
-	 * that reads it must check for null after each reload or expiry pass.
+	 * Null means no stored string, a string that failed to parse, or every entry expired or was
+	 * removed; code that reads it must check for null after each reload, expiry or removal pass.
+	 * Saving while it is null deletes the stored string.
 	 */
 	private static JSONObject _commonJsonData = null; // 共有フォルダに保存するファイルの内容を1つのJSONにまとめたもの
 
@@ -573,28 +578,100 @@
 	 * Click ID 記録用JSONファイル
 	 ****************************************************************************/
     public static String getClickIdFromAppliId(long appliId) {
-		// Refresh and expiry run before lookup; expired entries are removed only in memory here
-		// and reach preferences at the next save.
-		readJsonFromSharedPref();
-		removeClickIdByTimeout();
+		// Refresh and expiry run before lookup; entries dropped by expiry are saved right away,
+		// so preferences stop carrying them and an emptied store removes the key.
+		if (loadClickIdStore())
+			writeJsonToSharedPref();
 		if (_commonJsonData == null)
 			return null;
 		JSONArray datas = _commonJsonData.optJSONArray("data");
-		// First match wins; optLong returns 0 when appli_id is absent, so such an entry matches a
-		// lookup for appliId 0.
+		// First match wins.
+		int idx = findClickIdIndex(datas, appliId);
+		if (idx < 0)
+			return null;
+		return datas.optJSONObject(idx).optString("click_id");
+    }
+
+    /**
+     * Returns every stored application ID with its click ID, in the order the entries were first
+     * added. Expired entries are dropped, and the pruning saved, before the map is built. When an
+     * application ID occurs more than once, the first entry wins, as in getClickIdFromAppliId.
+     * The map is a new copy; changing it does not touch the store.
+     *
+     * @return application ID to click ID; empty when nothing is stored.
+     */
+    public static Map<Long, String> getAllClickIds() {
+		Map<Long, String> result = new LinkedHashMap<Long, String>();
+		if (loadClickIdStore())
+			writeJsonToSharedPref();
+		if (_commonJsonData == null)
+			return result;
+		JSONArray datas = _commonJsonData.optJSONArray("data");
 		for(int idx=0; idx<datas.length(); idx++) {
 			JSONObject data = datas.optJSONObject(idx);
-			if (data.optLong("appli_id") == appliId)
-				return data.optString("click_id");
-		}
-		return null;
-    }
+			// optLong returns 0 when appli_id is absent, so such an entry is listed under 0.
+			long appliId = data.optLong("appli_id");
+			if (!result.containsKey(appliId))
+				result.put(appliId, data.optString("click_id"));
+		}
+		return result;
+    }
+
+    /**
+     * Removes the click ID stored for an application ID, for example once it has been used and
+     * must not be sent again. Every entry with that appli_id is removed, the remaining data is
+     * saved, and the preference key is deleted if no entry is left.
+     *
+     * @param appliId application ID whose click ID is removed.
+     * @return true when at least one entry was removed; false when none existed.
+     */
+    public static boolean removeClickIdFromAppliId(long appliId) {
+		boolean isEdited = loadClickIdStore();
+		boolean isRemoved = false;
+		if (_commonJsonData != null) {
+			JSONArray datas = _commonJsonData.optJSONArray("data");
+			// Walking from the end keeps removal from shifting entries that are still to be
+			// visited, so a duplicate right after a match is not skipped.
+			for(int idx=datas.length()-1; idx>=0; idx--) {
+				JSONObject data = datas.optJSONObject(idx);
+				if (data.optLong("appli_id") == appliId) {
+					datas.remove(idx);
+					isRemoved = true;
+				}
+			}
+			if (isRemoved) {
+				// An emptied list nulls the whole store, and the save below removes the key.
+				if (datas.length() == 0) {
+					_commonJsonData = null;
+				} else {
+					try {
+						_commonJsonData.put("data", datas);
+					} catch (JSONException e) {
+					}
+				}
+			}
+		}
+		// Expiry changes are saved too, even when the requested ID was not found.
+		if (isEdited || isRemoved)
+			writeJsonToSharedPref();
+		return isRemoved;
+    }
+
+    /**
+     * Forgets every stored click ID, in memory and in preferences. Nothing is read first, so the
+     * call works the same whether or not the store was loaded before; the next put starts a new
+     * container.
+     */
+    public static void clearClickIds() {
+		_commonJsonData = null;
+		writeJsonToSharedPref();
+    }
+
     public static void putAppliIdAndClickId(long appliId, String clickId) {
     	// Reload and expiry come first so the update is applied to current data and expired
-    	// entries are dropped from what gets saved.
-    	readJsonFromSharedPref();
-
-		removeClickIdByTimeout();
+    	// entries are dropped from what gets saved; the pruning needs no save of its own because
+    	// the store is written at the end of this method.
+    	loadClickIdStore();
 
     	// Null here covers no stored data, unparseable data, or a list emptied by expiry; a fresh
     	// object with an empty "data" array is started in each case.
@@ -608,24 +685,21 @@
     	}
 
     	// appli_id があるかどうかチェック
-    	boolean isFound = false;
 		JSONArray datas = _commonJsonData.optJSONArray("data");
-		for(int idx=0; idx<datas.length(); idx++) {
-			JSONObject data = datas.optJSONObject(idx);
+		int foundIdx = findClickIdIndex(datas, appliId);
+		boolean isFound = foundIdx >= 0;
+		if (isFound) {
+			JSONObject data = datas.optJSONObject(foundIdx);
 			// An existing entry for the same appli_id is updated in place and its created_at
 			// refreshed, which restarts its thirty-day window instead of adding a second entry.
-			if (data.optLong("appli_id") == appliId) {
-				try {
-					data.put("click_id", clickId);
-					data.put("created_at", System.currentTimeMillis());
-					isFound = true;
-					// Writes the same object back at its index; the loop then breaks, so only the
-					// first entry for this appli_id is touched.
-					datas.put(idx, data);
-				} catch (JSONException e) {
-					return;
-				}
-				break;
+			try {
+				data.put("click_id", clickId);
+				data.put("created_at", System.currentTimeMillis());
+				// Writes the same object back at its index, so only the first entry for this
+				// appli_id is touched.
+				datas.put(foundIdx, data);
+			} catch (JSONException e) {
+				return;
 			}
 		}
 
@@ -918,6 +992,29 @@
     }
 
     /**
+     * Reloads the store when the in-memory copy is stale and drops expired entries. Returns true
+     * when expiry changed the in-memory data, so the caller knows it has to be saved; a caller
+     * that saves anyway may ignore the result.
+     */
+    private static boolean loadClickIdStore() {
+    	readJsonFromSharedPref();
+    	return removeClickIdByTimeout();
+    }
+
+    /**
+     * Index of the first entry whose appli_id equals appliId, or -1 when there is none. optLong
+     * returns 0 when appli_id is absent, so such an entry matches a lookup for appliId 0.
+     */
+    private static int findClickIdIndex(JSONArray datas, long appliId) {
+		for(int idx=0; idx<datas.length(); idx++) {
+			JSONObject data = datas.optJSONObject(idx);
+			if (data.optLong("appli_id") == appliId)
+				return idx;
+		}
+		return -1;
+    }
+
+    /**
      * Early return only when data is already in memory and was loaded or saved within the
      * interval: with _modifiedTime 1,000,000 and interval 300,000, a call at 1,299,999 returns and
      * one at 1,300,000 reloads. When the field is null it always reads.
@@ -955,12 +1052,18 @@
     }
 
     /**
-     * Requires _commonJsonData to be non-null, since toString is called on it;
-     * putAppliIdAndClickId, its caller here, guarantees that before saving.
+     * Saves the in-memory store. A null store means no entry is left, so the preference key is
+     * removed instead of keeping an outdated string that the next reload would parse again.
      */
     private static void writeJsonToSharedPref() {
     	LogUtils.debug("[COMMON JSON FILE] writeJsonToSharedPref");
 
+		if (_commonJsonData == null) {
+			removeSharedPreferenceData(_commonJsonFilename);
+			_modifiedTime = System.currentTimeMillis();
+			LogUtils.debug("[COMMON JSON FILE] removed : " + _commonJsonFilename);
+			return;
+		}
 		String jsonString = _commonJsonData.toString();
     	setSharedPreferenceDataString(null, _commonJsonFilename, jsonString);
 		// Stamping the time here makes reads within the next five minutes use the in-memory copy
@@ -970,9 +1073,12 @@
 		LogUtils.debug("[COMMON JSON FILE] finish = " + jsonString);
     }
 
-    private static void removeClickIdByTimeout() {
+    /**
+     * Returns true when at least one entry expired, so callers can save the pruned data.
+     */
+    private static boolean removeClickIdByTimeout() {
         // 期限切れの appli_id を削除
-    	if (_commonJsonData == null) return;
+    	if (_commonJsonData == null) return false;
 
 		long currentTime = System.currentTimeMillis();
 		JSONArray datas = _commonJsonData.optJSONArray("data");
@@ -999,8 +1105,8 @@
 			}
 		}
 		if (isEdited) {
-			// An emptied list nulls the whole store, so getClickIdFromAppliId returns null and the
-			// next put rebuilds the container.
+			// An emptied list nulls the whole store, so getClickIdFromAppliId returns null, the
+			// caller's save removes the preference key, and the next put rebuilds the container.
 			if (datas.length() == 0) {
 				_commonJsonData = null;
 			} else {
@@ -1010,6 +1116,7 @@
 				}
 			}
 		}
+		return isEdited;
     }
 
     /**
